On the torrent settings screen, tapping start or stop changes nothing until the background work has finished. The tapped button stays live, so an impatient second tap queues the same work again. A repeated start is the harmful case: it clears the host of a server that is already up, and the screen can end up without the address the user came for.

One tap should lead to one start or stop. While that work is under way neither button should respond, and the screen should show that it is busy. Asking to start a server that already runs must leave its host alone.

Both startServer and stopServer do a single thing today: they hand a task to the executor and return. Nothing on the screen reacts at that moment. The buttons are only reconsidered when the task reaches setServerData, which leads to updateServerState on the UI thread. Between the tap and that refresh, the button that was just pressed is still enabled, and every further tap puts another copy of the same task in the queue.

For stop, a duplicate is mostly wasted work. For start it does damage, because startServerTask clears the host unconditionally before it calls TorrService.Companion.start(). The comment there says the text shown afterwards is whatever the service sets, which holds for a service that is really coming up. When the service is already running, a second start() probably does not set the host again, though that has to be checked in the service itself. If it does not, the address is gone although the server is fine.

Take a double tap on start with the server down. Under the present lines two tasks are queued. The first clears the host and starts the service, which sets host A. The second clears A, calls start() again, and the refresh then shows whatever is left. With the new lines the first tap disables both buttons before its task is queued, so the second tap lands on a disabled view and only one task runs. Host A stays in place, and the refresh decides which button comes back.

Disabling both buttons, and not just the pressed one, matters because a stop queued behind an unfinished start is just as confusing. I considered a pending flag checked in startServer and stopServer, but the buttons are already the way this screen says what is allowed, and updateServerState already sets them again at the end of each task. A flag would be a second record of the same fact that could drift from the first. Cancelling queued work on the executor is no better, since the task that is already running could not be safely undone.

The buttons alone do not cover everything. The screen can be left and opened again while an earlier start is still finishing, and the new screen may then offer start although the service comes up a moment later. So startServerTask also asks isServiceRunning() first, and only clears the host, prepares the notification and starts when the answer is no. If the server is up with host B, the present lines clear B and call start() again; the new lines leave B alone and go straight to the refresh, which corrects the buttons. A start that has not yet reported itself as running can still slip past this check from a second screen, and I accept that here.

For the busy sign I reuse the progress bar that hideProgressIndicator already looks up, with the same null check. Only stopServerTask hides it at present, so once a start shows it, startServerTask has to hide it too, including on the path where nothing needed starting.

The order at the end of each task also becomes important. stopServerTask currently refreshes the buttons and then hides the bar, as two separate steps on the UI thread. If a tap fell between them, the late hide would remove the bar belonging to the new task. Hiding first and refreshing last closes that gap, because no button is live until the bar has been dealt with. I use the same order in both tasks.

A test should hold the start work, tap start twice, and pin that start() is called once, that both buttons are disabled meanwhile and that the bar is visible. After release, the bar is gone and the buttons match the service state. A second test should run the start task with the service already up and check that the host is unchanged and start() is not called. The stop path deserves the same double tap check.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that starts and stops the local TorrService on a single background thread and
- * shows whether it is running. Button clicks queue start or stop work on the executor. Each task
- * then posts updateServerState back to the UI thread, which shows the host or "Not Connected" and
- * enables only the button that makes sense. Banner and interstitial ads load according to the
- * static ApiResources flags that the splash screen fills from Remote Config.
+ * shows whether it is running. Button clicks disable both buttons, show the progress bar and queue
+ * start or stop work on the executor. Each task then hides the bar and posts updateServerState back
+ * to the UI thread, which shows the host or "Not Connected" and enables only the button that makes
+ * sense. Banner and interstitial ads load according to the static ApiResources flags that the
+ * splash screen fills from Remote Config.
  */
 package com.braretor.pro.activity;
 
@@ -46,6 +47,15 @@
         // The progress bar is a view and may only be touched on the UI thread, while this is
         // called from the executor.
         runOnUiThread(this::hideProgressIndicator);
+    }
+
+    private void showProgressIndicator()
+    {
+        final LinearProgressIndicator progressBar = findViewById(R.id.progressBar);
+        if(progressBar != null)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideProgressIndicator()
@@ -131,18 +141,25 @@
     }
 
     private void startServerTask() {
-        // The host is cleared before the service starts, so the text shown afterwards is whatever
-        // the service sets.
-        Settings.INSTANCE.setHost("");
-        TorrNotificationHelper.initializeNotification(this);
-        TorrService.Companion.start();
+        // A server that already runs keeps its host; only the screen is refreshed then.
+        if (!TorrService.Companion.isServiceRunning()) {
+            // The host is cleared before the service starts, so the text shown afterwards is
+            // whatever the service sets.
+            Settings.INSTANCE.setHost("");
+            TorrNotificationHelper.initializeNotification(this);
+            TorrService.Companion.start();
+        }
+        // The bar is hidden before a button is enabled again, so a quick new click cannot have
+        // its own progress hidden by this task.
+        hideProgress();
         setServerData();
     }
 
     private void stopServerTask() {
         TorrService.Companion.stop();
+        // Same order as in startServerTask.
+        hideProgress();
         setServerData();
-        hideProgress();
     }
 
     @Override
@@ -194,13 +211,25 @@
     }
 
     private void startServer() {
+        showServerBusy();
         // Service start runs off the UI thread; the UI is refreshed when the task calls
         // setServerData.
         executor.execute(this::startServerTask);
     }
 
     private void stopServer() {
+        showServerBusy();
         executor.execute(this::stopServerTask);
+    }
+
+    /**
+     * Called on the UI thread before a task is queued. Both buttons stay disabled until the
+     * task's own updateServerState enables the one that makes sense.
+     */
+    private void showServerBusy() {
+        binding.startServerBtn.setEnabled(false);
+        binding.stopServerBtn.setEnabled(false);
+        showProgressIndicator();
     }
 
     @Override
